The layout test only inflates each layout, which runs nothing but the view constructors and attribute parsing. Nothing ever measures, lays out or draws the inflated views. A custom widget or a layout that crashes in onMeasure, onLayout or onDraw, or a view that ignores the width it is given, passes unnoticed. That matters most in portrait and landscape, where the screen shapes differ. Every listed layout should also go through a full measure, layout and draw pass at a portrait and a landscape phone size. Any failure should name the layout and the size that broke.

Today everyLayoutInflates builds a hand-written int array of layout ids inside the test method. It takes a LayoutInflater from the AppTheme-wrapped context and inflates each id into a throwaway FrameLayout with attachToRoot false. It asserts only that the result is not null. Inflation does construct every view and apply its attributes, so an unknown class or a bad attribute throws there. Yet that is all it proves. The views are never measured, laid out or drawn, and much of what can break in a custom view lives in exactly those three steps: onMeasure arithmetic, child placement in onLayout, and painting in onDraw.

The assertion also carries no message. When one of roughly fifty layouts fails, the reader has to work out which one from a stack trace. That is tolerable for inflation, since the inflater's exception usually mentions the XML. A crash deep inside onDraw will not mention the layout at all, so once the views are rendered the test has to say which layout it was on.

I want a second test that reuses the same list. Each layout is inflated fresh, measured with an exact width and an at-most height, laid out at its measured size and drawn onto a Canvas. This happens at two phone sizes, 1080 by 1920 and 1920 by 1080. Two sizes matter because a video editing screen that copes with a tall window can still divide by a zero remainder or overflow in a wide one. The sizes go in a static SCREEN_SIZES table beside the context field, so both sizes and their order are in one place.

Sharing the list means it can no longer be a local inside everyLayoutInflates. I turn the array into a private static layouts() method that returns a new int[] with the same entries in the same order, the demo module's file_explore_item still last. The array's lines stay where they are, and its comment about being written by hand moves into the method's javadoc. A static final field would work as well. A method, though, hands each caller a fresh array, so neither test can disturb the other's copy. It also leaves the long literal in place instead of lifting it above the tests. The inflation step moves into a private inflate helper that keeps today's call, the FrameLayout parent with attachToRoot false. Its comment about layout_ attributes and what throws goes with it, and so does the note that the inflater comes from the themed context. everyLayoutInflates then loops over layouts() and asserts inflate(layout) is not null. The checks it makes are the same as before, and a null now names the layout.

The names come from a small name helper that calls getResourceEntryName on the context's resources. The demo module's layout lives in the same merged resource table, so it resolves like the rest. In the rendering test, the message appends the size, for example "item_pic_grid at 1920x1080".

For the measure specs I use EXACTLY for the width and AT_MOST for the height. EXACTLY on the width is what a window gives its content. Because measure receives the spec directly and not through a parent's getChildMeasureSpec, even a root declared with a fixed dp width should be told to be exactly the screen width. I then assert that the laid-out view's width equals the screen width. Any root that ignores an exact width spec is a real bug worth catching. I do not assert anything about the height. AT_MOST fits dialogs, popups and list items that wrap their content. A root that keeps its own aspect, a square grid cell in landscape for instance, could legitimately report more height than the screen, and failing on that would be a false alarm.

Drawing needs GraphicsMode NATIVE, the same mode the bitmap decoding test already uses. In the default mode a Canvas is a shadow and onDraw code that touches Paint or Path does not really run. Under NATIVE the Canvas draws into a real ARGB_8888 Bitmap of the screen size, created once per size and recycled after every layout has been drawn into it. Drawing many layouts over the same bitmap is fine, since nothing inspects the pixels. The point is only that the drawing code runs without throwing.

Each layout is inflated anew for every size, not reused across both passes. A view measured and laid out at 1080 wide keeps cached measurements and layout flags, and reusing it could let the landscape pass coast on portrait state and hide a failure. Inflating about fifty layouts twice costs a little time under Robolectric. That is acceptable for a test whose job is to catch rendering crashes.

Exceptions are the main signal here, so I wrap measure, layout and draw for one layout in a try that catches RuntimeException. It rethrows it as an AssertionError carrying the layout-and-size message and the original as its cause. AssertionError is not a RuntimeException, so the width assertion inside the try passes through untouched rather than being wrapped twice. The cause keeps the original stack trace, so nothing about where the crash happened is lost.

Take an example. Under the present lines, item_pic_grid at 1920x1080 is only inflated, and its assertNotNull passes as soon as the constructors succeed. Any onMeasure or onDraw of its views is never called. Under the new lines it is inflated, measured with an exact 1920 width and at most 1080 of height, then laid out from 0,0 to its measured size and drawn. If a view in it throws from onDraw, the failure reads "item_pic_grid at 1920x1080" with that exception as the cause. activity_video_edit at 1080x1920 likewise must end up exactly 1080 wide after layout, or the test stops with that layout and size named.

The other tests keep what they do. The animation count of 18, the bitmap decoding and the frame animation check, and the styleable indexes stay as they are, and no existing assertion is removed or loosened. The class comment at the top says layouts are loaded through LayoutInflater. It has to mention the new measure, layout and draw pass at phone sizes, or it would understate what the file checks.

The only new calls are Bitmap.createBitmap, Bitmap.recycle, Canvas, View.measure, View.getMeasuredWidth, View.getMeasuredHeight, View.layout, View.getWidth, View.draw, View.MeasureSpec and Resources.getResourceEntryName, all standard Android APIs that Robolectric provides. The imports for Bitmap, Canvas and View have to be added in order among the existing android.graphics and android.view imports.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's resources under Robolectric through a context themed with AppTheme: layouts
- * through LayoutInflater, animations through AnimationUtils, images through BitmapFactory and
+ * through LayoutInflater and then a measure, layout and draw pass at portrait and landscape phone
+ * sizes, animations through AnimationUtils, images through BitmapFactory and
  * getDrawable. It also reads generated R fields to pin styleable indexes. Any resource that is
  * missing, malformed or reordered makes the matching test throw or fail an assertion.
  */
@@ -12,10 +13,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -36,12 +40,73 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** Phone screen sizes in pixels, portrait then landscape, that every layout is rendered at. */
+    private static final int[][] SCREEN_SIZES = {{1080, 1920}, {1920, 1080}};
+
     /** Every layout of the app inflates with its view classes. */
     @Test
     public void everyLayoutInflates() {
-        // The list is written by hand, so a new layout is checked only once it is added here. The
-        // last entry comes from the demo module's R.
-        int[] layouts = {R.layout.activity_mains, R.layout.activity_stting, R.layout.layout_popupwindow,
+        for (int layout : layouts()) {
+            assertNotNull(name(layout), inflate(layout));
+        }
+    }
+
+    /**
+     * Every layout measures, lays out and draws at each screen size, which runs the onMeasure,
+     * onLayout and onDraw code of its views that inflating alone never reaches.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyLayoutMeasuresLaysOutAndDraws() {
+        for (int[] size : SCREEN_SIZES) {
+            int width = size[0];
+            int height = size[1];
+            // NATIVE graphics mode makes the canvas really draw into this bitmap, so drawing code
+            // runs instead of being skipped.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            for (int layout : layouts()) {
+                // A fresh view per size, so measurements cached by one pass cannot hide a failure
+                // in the next.
+                View view = inflate(layout);
+                String name = name(layout) + " at " + width + "x" + height;
+                try {
+                    // Exactly the screen width, as a window gives its content, and at most the
+                    // screen height, as dialogs, popups and list items wrap their content.
+                    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                    assertEquals(name, width, view.getWidth());
+                    view.draw(canvas);
+                } catch (RuntimeException e) {
+                    // A crash inside a view does not say which layout it came from, so name it.
+                    throw new AssertionError(name, e);
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Inflates a layout through the inflater of the themed context, so every inflated view sees
+     * AppTheme. A FrameLayout parent with attachToRoot false lets the root's layout_ attributes be
+     * applied without attaching the view. An unknown view class or a bad attribute throws here.
+     */
+    private View inflate(int layout) {
+        return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+    }
+
+    /** The layout's entry name, so a failure says which layout broke. */
+    private String name(int layout) {
+        return context.getResources().getResourceEntryName(layout);
+    }
+
+    /**
+     * The layouts both layout tests go through. The list is written by hand, so a new layout is
+     * checked only once it is added here. The last entry comes from the demo module's R.
+     */
+    private static int[] layouts() {
+        return new int[] {R.layout.activity_mains, R.layout.activity_stting, R.layout.layout_popupwindow,
                 R.layout.activity_privacyterms, R.layout.activity_video_draft, R.layout.stting_dialog_share_dj,
                 R.layout.stting_dialog_praise_dj, R.layout.stting_dialog_mideo_dj, R.layout.stting_dialgo_share,
                 R.layout.item_dialog_stting_share, R.layout.activity_pics_select, R.layout.activity_scan_all_video,
@@ -59,14 +124,6 @@
                 R.layout.item_edit_funcs_sticker, R.layout.item_recommend_music_details, R.layout.activity_video_clip,
                 R.layout.layout_music_selection, R.layout.activity_video_edit, R.layout.item_video_grid, R.layout.activity_video_capture,
                 com.lansoeditor.demo.R.layout.file_explore_item};
-        // The inflater comes from the themed context, so every inflated view sees AppTheme.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (int layout : layouts) {
-            // A FrameLayout parent with attachToRoot false lets the root's layout_ attributes be
-            // applied without attaching the view. An unknown view class or a bad attribute throws
-            // here.
-            assertNotNull(inflater.inflate(layout, new FrameLayout(context), false));
-        }
     }
 
     /** The transitions, the countdown, the list entry and the popups load their animations. */
